When a wearable connection fails with an error the user can resolve, a resolution dialog is shown and the outcome is left to it. If that dialog comes back with a status other than -1 or RESULT_CANCELED, nothing further happens: the callback never gets a code and the client is never disconnected, so the calling script waits forever. In that case the request should end like any other failed connection, with the code of the error that raised the dialog sent to the callback and the client then disconnected. Statuses that retry the connect today must keep doing so.

The gap sits in onDialogResult. It removes the lifecycle listener, then has one branch for -1 and one for Activity.RESULT_CANCELED, both of which call connect on the client. There is no final else. Its own comment admits as much: any other status leaves the client unconnected with no code reported. For a request object whose callback exists to hear how things ended, that is a dead end, because removing the listener also gives up the registration through which a later result would probably arrive.

Everywhere else a failure has a clear ending. The tail of onConnectionFailed logs that the connection has failed, sends konyError through sendResult and calls disconnect. ErrorDialogCancelListener does the same two steps when it handles the dialog being cancelled: it sends the error code it was given and disconnects the connection. So the dialog's other exits already finish the request or retry the connect, and only the unrecognised status falls through.

The missing ingredient is the error itself. onDialogResult receives only statusCode, which is an activity result and not a connection error, so passing it to sendResult would hand the script a number from the wrong vocabulary. The right code is the konyError computed in onConnectionFailed just before the dialog is raised, but that is a local variable and is gone by the time the dialog answers. I therefore keep it in a field, dialogError, set at the top of the branch that shows the dialog. It starts at -1, which this class already uses as its general code, although the field should always have been filled in before a dialog result can arrive.

One alternative is to reconnect on every status and let the second failure report itself, since dialogShown stops the dialog from appearing twice. That would need no field, but it treats an outcome that is neither success nor cancellation as a reason to try again, and it delays an answer that is already known. Reporting the error that raised the dialog is more direct, and it matches what the cancel listener does.

Both failing paths now need the same three steps, so I move them into a private reportFailure that logs, sends and disconnects, and call it from onConnectionFailed and onDialogResult. The order matters: the code goes out before disconnect, as it does today. Going through disconnect rather than the client directly matters too, because subclasses such as DataItemSender override it and do their own work around super.disconnect; a request abandoned after the dialog should get that cleanup as well.

Take a dialog raised with a konyError of 6. If onDialogResult is then called with 1, the present code removes the listener, matches neither branch and returns; the callback hears nothing. With the change, 1 reaches the else branch, reportFailure(6) runs, the callback is sent 6 and the client is disconnected. If the status is -1 instead, both versions call connect on the client and send nothing at that point.

Folding the two retry branches into one condition is safe because they did the same thing, null check included, and connect carries that same check. It also keeps the new else honest: it is reached only because of the status, never because the client happens to be null. A retry that fails again still goes straight to the report in onConnectionFailed with its fresh error, since dialogShown blocks a second dialog, so the remembered code cannot mask a newer one. The comments on onDialogResult and at the head of the class describe the old behaviour and have to follow.

A test should pin three things: a status such as 1 yields exactly one result carrying the error that raised the dialog, followed by a disconnect; -1 and RESULT_CANCELED each trigger a connect and send no result themselves; and a failure that never raises a dialog still reports its own code. I would also check that a cancelled dialog does not additionally deliver a result to onDialogResult, since that would report twice; probably it does not, as no resolution activity has been started by then.

@@ -3,7 +3,8 @@
  * reports back to this object, connect starts it, and subclasses do their work in onConnected.
  * Suspension and failure become integer result codes sent to the single callback, after which the
  * client is disconnected. A user-resolvable failure instead shows one resolution dialog and waits
- * for onDialogResult to retry the connect.
+ * for onDialogResult, which either retries the connect or reports the failure that raised the
+ * dialog.
  */
 package com.solvavo.api.wearable;
 
@@ -31,6 +32,11 @@
      * reports the error instead of showing the dialog again.
      */
     private boolean dialogShown = false;
+    /**
+     * Script-side code of the failure that raised the resolution dialog. It is reported if the
+     * dialog ends without a retry.
+     */
+    private int dialogError = -1;
     protected GoogleApiClient apiClient;
     /**
      * May be null, in which case sendResult posts nothing.
@@ -87,6 +93,8 @@
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
             boolean resolutionAvailable = googleApiAvailability.isUserResolvableError(errorCode);
             if ( resolutionAvailable && !this.dialogShown ) {
+                // Kept for onDialogResult, which only receives the status of the dialog.
+                this.dialogError = konyError;
                 // Registers as an activity lifecycle listener before showing the dialog.
                 // onDialogResult removes that registration.
                 context.addActivityLifeCycleListener(this);
@@ -99,6 +107,14 @@
             }
         }
 
+        this.reportFailure(konyError);
+    }
+
+    /**
+     * Ends the request after a failed connection. The code is sent before the client is
+     * disconnected.
+     */
+    private void reportFailure(int konyError) {
         KonyApplication.getLogSink().log(2, TAG, "Connection to Google API client has failed");
         this.sendResult(konyError);
         this.disconnect();
@@ -125,16 +141,15 @@
 
     /**
      * Removes the lifecycle listener first, then reconnects on -1 or RESULT_CANCELED. Any other
-     * status leaves the client unconnected with no code reported.
+     * status means that no retry follows, so the failure that raised the dialog is reported and
+     * the client is disconnected.
      */
     public final void onDialogResult(int statusCode) {
         KonyMain.getActivityContext().removeActivityLifeCycleListener(this);
-        if ( statusCode == -1 ) {
-            if ( apiClient != null ) {
-                apiClient.connect();
-            }
-        } else if ( statusCode == Activity.RESULT_CANCELED && this.apiClient != null ) {
-            this.apiClient.connect();
+        if ( statusCode == -1 || statusCode == Activity.RESULT_CANCELED ) {
+            this.connect();
+        } else {
+            this.reportFailure(this.dialogError);
         }
 
     }
